The parser builds the same not-found error, with the same code and "No resource at " message, in three separate places. Any change to how an unresolvable path is reported has to be made three times. It should be defined once so every failing path reports alike.

There are three ways `getURIParseResult` can reject a path. The first segment can be no plural name, or the path can have too many segments. The third segment can resolve to neither a reference field nor a plural name. Or the id segment can fail to parse, which surfaces as a `NumberFormatException` in the catch. Each of the three writes out `new SDPAPIException(SDPAPIException.NOT_FOUND, null, "No resource at " + path)` in full. The class header promises that every path that cannot be resolved becomes NOT_FOUND. That promise is only kept as long as the three copies stay identical, and nothing ties them together.

I want a small private static factory, `notFound(path)`, that returns the exception, and each site does `throw notFound(path)`. Returning the exception rather than throwing it inside the helper matters. With `throw` visible at the call site, the compiler still sees that the `child == null` branch and the catch block end abruptly, so no dummy return is needed. I thought about going further and pulling the `Long.valueOf` call out of the try into its own parse step. That would narrow the catch, but it means re-indenting the whole child-resolution block and slightly changing which calls the catch covers. That is more churn than this cleanup is worth, so the try/catch stays as it is.

Callers see nothing new. The parse servlet and the import and utility code catch or propagate `SDPAPIException` and read `navigationInfo`, and all three are unchanged. The exception's code, its null second argument and its message text stay exactly as they are. The only observable difference is that the exception is now constructed one frame deeper, so its stack trace starts in the helper. That should not matter to anything that handles it. `notFound` needs no `throws` clause because it only constructs the exception.

A test should pin all three paths to the same result. For example, "/unknown" fails the first-segment check and "/requests/abc" fails `Long.valueOf`. "/requests/12/nosuchthing" finds neither a field nor a plural name, assuming neither name resolves. Each of these should give NOT_FOUND with the message "No resource at " followed by the original path, both today and afterwards.

@@ -60,7 +60,7 @@
         // refused.
         Entity entity = parts.length == 0 || parts.length > 3 ? null : Entity.getByPluralName(parts[0]);
         if (entity == null) {
-            throw new SDPAPIException(SDPAPIException.NOT_FOUND, null, "No resource at " + path);
+            throw notFound(path);
         }
         if (parts.length == 1) {
             return new URIParseResult(entity, null, new NavigationInfo(null, null, entity));
@@ -76,12 +76,19 @@
             // Custom fields are passed over here even when they refer to an entity.
             Entity child = refField != null && !(refField instanceof DynamicField) && refField.getRefEntity() != null ? refField.getRefEntity() : Entity.getByPluralName(parts[2]);
             if (child == null) {
-                throw new SDPAPIException(SDPAPIException.NOT_FOUND, null, "No resource at " + path);
+                throw notFound(path);
             }
             // A child call has no id of its own; the parent's id travels in NavigationInfo.
             return new URIParseResult(child, null, new NavigationInfo(entity, id, child));
         } catch (NumberFormatException e) {
-            throw new SDPAPIException(SDPAPIException.NOT_FOUND, null, "No resource at " + path);
+            throw notFound(path);
         }
     }
+
+    /**
+     * The single error for any path that names no entity or record; callers throw what it returns.
+     */
+    private static SDPAPIException notFound(String path) {
+        return new SDPAPIException(SDPAPIException.NOT_FOUND, null, "No resource at " + path);
+    }
 }
